The introduction on a personal page is always shown at full length, so a long one pushes the asset line or the follow and message buttons far down. Show only the first three lines, ending in an ellipsis, and let a tap switch between short and full text.

The constructor gives introView the same bare treatment as nickView and assetView: it comes from addText and nothing afterwards restricts its height. The views are created in display order, with the introduction ahead of assetView and buttonPanel, so every extra line of introduction moves those two lower. An introduction that wraps to ten lines takes ten lines today, and on a small screen the follow button may well end up out of sight.

I want a cap of three lines with an ellipsis at the end, and a tap that toggles the cap. A fixed cap alone would be smaller, but it would make the rest of the text unreachable from this header. Putting the cap inside addText would also touch the nickname and the asset line, which have no such need, so it belongs on introView only. The tap can live entirely inside this view: unlike the follow and message buttons, whose listeners PersonActivity supplies, expanding text needs no knowledge of the page, so no caller has to change.

With the cap, the ten-line introduction first shows three lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. A one-line introduction looks the same before and after, because a maximum does not reserve space. Tapping it flips the state without visible effect, which I accept rather than measuring the layout to find out whether text was cut. The introduction does become clickable, though, so if some parent handles taps on the header, it would no longer receive those landing on this text; that still has to be checked.

PersonActivity calls setUserInfo in two places, so the text can be set again while the page is open. Only a tap changes introExpanded, so a refresh leaves an opened introduction open, which seems right for someone in the middle of reading it. A test should pin down the initial maximum of three, the unlimited maximum after one tap, the return to three after two, and that calling setUserInfo again after one tap keeps the text expanded.

@@ -18,6 +18,11 @@
  * else's page).
  */
 public class UserInfoView extends LinearLayout {
+	/** Lines of the introduction that show until it is tapped. */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+
+	/** Whether the introduction shows in full; each tap on it switches this. */
+	private boolean introExpanded;
 	private final UserHeadView avatarView;
 	private final TextView nickView;
 	private final TextView introView;
@@ -39,6 +44,15 @@
 		addView(avatarView, new LayoutParams(avatarSize, avatarSize));
 		nickView = addText(context);
 		introView = addText(context);
+		introView.setEllipsize(TextUtils.TruncateAt.END);
+		introView.setMaxLines(INTRO_COLLAPSED_LINES);
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				introExpanded = !introExpanded;
+				introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+			}
+		});
 		assetView = addText(context);
 		assetView.setVisibility(GONE);
 		buttonPanel = new LinearLayout(context);
